Taking off the jetpack while airborne does not end flight. Outside creative, the player loses permission to fly but stays in the air and keeps hovering until they touch down. Removing the jetpack should also end any flight in progress, so the player falls.

Today the chest piece's onArmorTick sets field_75101_c, the permission to fly. Its per-stack callback func_77663_a reads chest slot 2 outside creative. If that slot is empty or holds something other than mcreator_jetpack.body, it clears field_75101_c and nothing else. The flag that says the player is flying right now, field_75100_b, is never touched. A player who double-jumped into flight and then unequips the jetpack mid-air keeps that flag set. They lose the ability to start flying again but stay airborne until they land.

Take a survival player with field_75101_c true, field_75100_b true and slot 2 empty. The present lines leave field_75101_c false and field_75100_b true, so the player keeps hovering. With the new lines both flags end up false, so the player drops. If slot 2 holds body, neither line runs and both flags stay as they are.

The callback has two branches, one for the null case and one for a foreign item, and each repeats the same clearing block. Adding a second flag to both would double the duplication. Instead I read slot 2 once into a local and test "null or not body" in a single condition, using the same identity comparison against mcreator_jetpack.body. Inside, field_75101_c and field_75100_b are each cleared, each only when it is set, in the file's write-only-on-change style. I considered clearing field_75100_b only when field_75101_c was just cleared. I rejected that because a stale flying flag should be dropped even if the permission was already gone. The creative test still guards the whole block, so creative flight is left alone. I don't add an explicit abilities sync. The callback probably runs on both client and server, the same way the existing field_75101_c clearing already relies on.

The comment above func_77663_a and the class comment describe only the one flag, so both have to be reworded. The armour test that checks flight only while worn should also assert that field_75100_b is false after the jetpack leaves slot 2 while the player was flying.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared armor material, and only the chest piece does
  * anything: while worn, its armor tick sets the player's field_75101_c flag, and its per-stack
- * callback clears it outside creative when chest slot 2 is empty or holds another item. Static fields
+ * callback clears it, together with the field_75100_b flying flag, outside creative when chest slot 2
+ * is empty or holds another item. Static fields
  * and static blocks run top to bottom when the class loads. That order means the material exists
  * before any piece is built, and each piece gets its func_77625_d(1) call right after it is
  * created. The last static block registers the chest piece under "jetpack". load then binds the
@@ -67,19 +68,20 @@
 		}
 
 		// The entity is cast only after the null, type and creative tests, then slot 2 is read. If the
-		// slot is empty, or holds anything other than this class's static body item, the flag is
-		// cleared. If it holds body, the flag stays as onArmorTick left it. The comparison is by
+		// slot is empty, or holds anything other than this class's static body item, field_75101_c is
+		// cleared, and so is field_75100_b, so a player caught mid-air stops flying instead of
+		// hovering until landing. If it holds body, both flags stay as they are. The comparison is by
 		// identity, so it matches only the single body instance created here.
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int p_77663_4_, boolean p_77663_5_) {
 			if (entity != null && entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 				EntityPlayer player = (EntityPlayer) entity;
-				if (player.field_71071_by.func_70440_f(2) == null) {
+				ItemStack chest = player.field_71071_by.func_70440_f(2);
+				if (chest == null || chest.func_77973_b() != mcreator_jetpack.body) {
 					if (player.field_71075_bZ.field_75101_c) {
 						player.field_71075_bZ.field_75101_c = false;
 					}
-				} else if (player.field_71071_by.func_70440_f(2).func_77973_b() != mcreator_jetpack.body) {
-					if (player.field_71075_bZ.field_75101_c) {
-						player.field_71075_bZ.field_75101_c = false;
+					if (player.field_71075_bZ.field_75100_b) {
+						player.field_71075_bZ.field_75100_b = false;
 					}
 				}
 
